Every successful emoji send goes through the success callback that shows the chat tip, and that path does more work than the result needs. The session link is assembled in a buffer that starts far too small, so it is reallocated and its contents copied partway through, on every send. The holder also gets a null check that can never fail, since it has just been used. Please trim this waste so that each send allocates and copies as little as possible. The link text, the tip and its logging must stay exactly as they are, including for a missing user id.

The success callback runs once for each emoji that is sent, probably on the UI thread, since it ends by showing a tip in the current activity. Most of what it does is necessary: it needs the id, the activity, the text and the link. Two things are not. The link is put together in a StringBuilder created with no size, and the holder is passed through Objects.requireNonNull right after this.holder.user.getId() has already dereferenced it.

The builder is the larger cost. A default StringBuilder has room for 16 characters, but the first append is a fixed piece of 50 characters, so the initial array is thrown away before it holds anything. Growth on the usual implementation goes to twice the old capacity plus two, or to the needed length if that is larger, so the first append takes it to 50 exactly. That leaves no room at all for the id, and the second append has to reallocate again and move the 50 characters just written.

Take the id 1234567890. The present lines go through arrays of 16, 50 and 102 characters, and toString then copies the 72 characters of the result. If the buffer is sized from the parts, there is one array of 72 and the same final copy. With a 45-character id the present lines do worse: 95 characters fit in 102, but the 12-character tail brings the total to 107 and forces a third growth. The sized buffer is simply 107 long. The resulting text is the same in both cases.

I want the size to follow from the text and not from a number somebody has to keep up to date. So the two fixed pieces become the constants LINK_PREFIX and LINK_SUFFIX, and a small private method, buildSessionLink, adds their lengths to the length of the id and appends the three parts in the same order. A guessed capacity such as 128 would also avoid most growth, but it wastes space for short ids and goes wrong quietly for long ones. Keeping a finished link between sends would save more, but the id is read from the holder at the time of each send, and a holder is probably rebound to other users, so a kept link could point at the wrong chat. That risk isn't worth the few allocations it would save.

The one edge case that needs care is a null id. StringBuilder.append writes a null String as the four characters null, and today's callback therefore still produces a link. Asking a null id for its length would throw instead, so buildSessionLink first turns it into text with String.valueOf. That gives the same four characters, a buffer of 66 and an unchanged link. An empty id is harmless: the buffer is 62 and the two fixed pieces meet directly, as they do now.

The requireNonNull call can go without any change in behaviour. The holder field is final, and the first line of the block reads this.holder.user, so a null holder already fails there with a NullPointerException, three statements before the check is reached. The local pymkViewHolder is the same reference and stays in use for the patch check. With the call gone, the java.util.Objects import has no remaining purpose and goes too. I leave the patch checks and their ids alone, along with the order in which the id and the activity are read, because whatever hooks into those calls probably depends on them.

The gain per send is small, and I would describe it as less garbage and copying, not as something a user will see. What a test should pin down is that the output is identical: the link passed to showChatTip for an ordinary id, for one longer than 40 characters and for a null id should match what plain concatenation of the three parts gives. The method is private, so such a test would have to go through onSuccess with a stubbed chat plugin, and whether the service lookup allows that still has to be checked.

@@ -20,9 +20,11 @@
 import plugin3.ServiceLocator;
 import toast.ToastUtils;
 
-import java.util.Objects;
+public class ChatInviteClickListener implements EmojiSendCallback {
+    // The fixed parts of the chat session link; the recipient's id goes between them.
+    private static final String LINK_PREFIX = "exampleapp://chat/session?sessionType=0&sessionId=";
+    private static final String LINK_SUFFIX = "&pageStyle=1";
 
-public class ChatInviteClickListener implements EmojiSendCallback {
     public final PymkViewHolder holder;
     public final PageLogContext pymkItem;
 
@@ -32,7 +34,6 @@
             String userId = this.holder.user.getId();
             PageLogContext context = this.pymkItem;
             PymkViewHolder pymkViewHolder = this.holder;
-            Objects.requireNonNull(pymkViewHolder);
             if (!PatchProxy.applyVoidThreeRefs(userId, item, context, pymkViewHolder, PymkViewHolder.class, "4")) {
                 Activity activity = ActivityContext.getInstance().getCurrentActivity();
                 // With no current activity nothing is shown and nothing is logged.
@@ -40,11 +41,7 @@
                     // buttonType 1 picks one string resource; any other value, including 2, picks
                     // the other.
                     String buttonText = pymkViewHolder.buttonType == 1 ? DimensionUtils.getString(2131771338) : DimensionUtils.getString(2131771334);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("exampleapp://chat/session?sessionType=0&sessionId=");
-                    sb.append(userId);
-                    sb.append("&pageStyle=1");
-                    String link = sb.toString();
+                    String link = buildSessionLink(userId);
                     ((ChatPlugin) ServiceLocator.get(-854594802)).showChatTip(activity, buttonText, link, new SendTipsClickListener(pymkViewHolder, item, userId, buttonText, context));
                 }
             }
@@ -56,6 +53,21 @@
         this.pymkItem = pageLogContext;
     }
 
+    /*
+     * Builds the link in a buffer of exactly its final length, so that it never has to grow while
+     * the parts are appended. This runs on every successful send.
+     */
+    private static String buildSessionLink(String userId) {
+        // A null id is written as "null", the same text that StringBuilder.append gives it.
+        String sessionId = String.valueOf(userId);
+        int length = LINK_PREFIX.length() + sessionId.length() + LINK_SUFFIX.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(LINK_PREFIX);
+        sb.append(sessionId);
+        sb.append(LINK_SUFFIX);
+        return sb.toString();
+    }
+
     @Override
     public void onFailure(EmojiMessage message, int errorCode, String errorMessage) {
         if (!PatchProxy.applyVoidObjectIntObject(ChatInviteClickListener.class, "2", this, message, errorCode, errorMessage)) {
